When WeChat Pay comes back with an error code other than 0 or -1, the payment entry screen treats it as a cancel. A request that never reached WeChat, a denied authorization or an unsupported client is therefore logged as the user closing the pay page, and it goes through cancel handling. The order service is never told about it. These codes should be handled as payment failures, the same way -1 is. A genuine user cancel (-2) should behave exactly as it does today. When the SDK supplies no error message, the failure reason recorded in analytics should still say something readable.

Today onResp sorts a payment response into three buckets by errCode. Code 0 is success. Code -1 logs a "pay" action with status 2, possibly opens the web-pay recommendation page or routes through handleWebPayStatus with the 支付失败 status, and sends updateOrderStatusAsync with the "order_id" preference. Everything else falls into the default branch, which logs "pay_page_close", routes through handleWebPayStatus with 取消 and may clear needCloseWebPay while visibleFlag is set.

The default branch is described as handling "any other code, such as the SDK's user-cancel code -2". That is true for -2, but the open SDK defines more codes than that. BaseResp.ErrCode has ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). None of them is a user closing the pay window. Each one means the payment could not be made. Sending them down the cancel path has three concrete effects. Analytics records a page close instead of a failed payment with a reason. handlePayCancel runs instead of showPayFailure, so can_not_open_vip and has_wechat_pay_error are never set. And the order stays unreported on the server, because only the -1 branch calls updateOrderStatusAsync.

My plan is to make those three codes share the -1 handling. I'll move the body of the -1 case into one private method that takes the BaseResp. The case labels for -1, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT then all fall into a single call. BaseResp is already imported, and the ErrCode members are compile-time int constants, so they work as switch labels. I'm leaving -6 (ERR_BAN) out because it only exists in newer SDK releases, and I don't want to depend on that. Any code not listed, -2 included, still reaches default and is handled as a cancel.

I could simply add the new labels above `case -1:` and leave the body inline. But the failure-reason text needs a fallback for a blank errStr, and putting that inline makes the switch harder to read than a named helper. One shared method also guarantees that every failure code takes exactly the same steps in the same order: log, recommendation page or handleWebPayStatus, then the order status update. The step order is the one -1 uses today.

The reason string is the second part. Today -1 logs baseResp.errStr + "[" + errCode + "]". When the SDK leaves errStr null, string concatenation produces "null[-1]". For -3, -4 and -5 errStr is often empty, so reusing that expression would fill the dashboard with "null[-5]". I'll build the reason from errStr when StringUtils.isBlank says it has content. Otherwise I'll use a short description of the code, and either way append the bracketed code. StringUtils.isBlank is already used in loadUserInfo, so no new dependency comes in. This also touches -1 when its errStr is blank, which the task asks for. When errStr has text, -1's reason is character for character what it is today.

What goes to the server stays the same. updateOrderStatusAsync still receives baseResp.errCode and baseResp.errStr, not the built description. The request stores the code as a string and the message as given, and I don't want to change what the order service receives for -1. The new codes simply start sending their own errCode and errStr through the same call.

Take a concrete case: errCode -5 with a null errStr. Assume enable_rec_meal is off, enable_webpay_first is off, visibleFlag is false, AppConfig2 is not visible and the order is not a ring order. Today the app logs "pay_page_close". shouldShowWebPayRec returns false because enable_rec_meal is off, so handleWebPayStatus(取消) leads to handlePayCancel. That posts CountFlagState and writes no preference, since enable_rec_meal is off. CloseWebPayEvent is posted and nothing is sent to the server. With the change, the app logs "pay" with pay_status 2 and failure_reason "not supported by client[-5]". reportPayResult receives 失败, and handleWebPayStatus(支付失败) leads to showPayFailure. That posts CountFlagState, sets can_not_open_vip to true, clears need_show_webpay_rec and sets has_wechat_pay_error. updateOrderStatusAsync then runs with the stored order_id, -5 and null. CloseWebPayEvent is still posted.

Second case: errCode -1 with errStr "支付失败" and the same flags. The reason is "支付失败[-1]" both before and after, and every other step is identical. With a null errStr the only difference is the reason, which goes from "null[-1]" to "general error[-1]".

The edge case I care most about is visibleFlag. For the new codes the default branch used to compute needCloseWebPay from visibleFlag and could suppress CloseWebPayEvent. Under the failure path the flag keeps its initial true, just as it does for -1. The same applies to the cancel-only early return in handlePayCancel: showPayFailure has no such guard, so a -4 arriving while visibleFlag is set now marks the failure preferences. That is what a failure should do, and it matches -1. shouldShowWebPayRec applies the same checks whichever bucket a code lands in, so the recommendation page opens under the same conditions as before. The isChecked early return sits before the switch and is untouched, and it still forwards the raw code in MiguWechatPayResultEvent.

A few comments have to follow the code. The class header says "a -1 error or any other code" shares one path, so I'll rewrite it to separate failures from cancels and to mention that failures are reported to the order service. The needCloseWebPay comment says success and -1 always post CloseWebPayEvent; I'll make it read success and every failure code. The comments over the -1 case and the default case need the same correction. Nothing else in the file depends on the switch layout. The dependency-injection component only injects this activity, so it is unaffected.

A test should drive onResp with a BaseResp of type COMMAND_PAY_BY_WX and codes -3, -4 and -5. It should check that the "pay" action is logged with status 2 and that updateOrderStatus is called with the stored order_id and the matching code. It should also check that has_wechat_pay_error ends up true and CloseWebPayEvent is posted, even when visibleFlag is set. A separate case with -2 should show "pay_page_close", no order status call and a suppressed CloseWebPayEvent under visibleFlag, exactly as today. Finally, the reason text should be pinned for a blank and a non-blank errStr on -1.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results through the WeChat open SDK: initData and onNewIntent pass the
  * incoming intent to wxApi.handleIntent, which calls back onReq or onResp on this activity. onResp
  * branches on errCode. Success logs the result, refreshes the stored user profile and notifies VIP
- * or ring listeners. A -1 error or any other code either opens the web-pay recommendation page or
- * goes through handleWebPayStatus to the order page or to failure or cancel handling. State is
+ * or ring listeners. A -1, send, auth or unsupported error is a payment failure and any other code
+ * is a cancel; either one opens the web-pay recommendation page or goes through handleWebPayStatus
+ * to the order page or to failure or cancel handling, and failures are also reported to the order
+ * service. State is
  * shared with other screens through SpHelper preferences, AppConfig2 flags and EventBus2 events,
  * and onResp calls finish() on every path that does not throw.
  */
@@ -269,6 +271,49 @@
         ThreadUtils.execute(() -> updateOrderStatus(orderId, code, msg));
     }
 
+    /**
+     * Handles every errCode that onResp treats as a payment failure: logs the result with a
+     * readable reason, opens the web-pay recommendation page or goes through handleWebPayStatus,
+     * and reports the SDK's errCode and errStr for the "order_id" order.
+     */
+    private void handlePayError(BaseResp baseResp) {
+        logPayResult(2, buildFailureReason(baseResp));
+        if (shouldShowWebPayRec()) {
+            openWebPayRecActivity();
+        } else {
+            AnalyticsTracker.getInstance().reportPayResult(EnumPayResult.失败.getCode());
+            handleWebPayStatus(EnumWebPayStatus.支付失败.getCode());
+        }
+        updateOrderStatusAsync(SpHelper.getInstance().getInt("order_id"), baseResp.errCode, baseResp.errStr);
+    }
+
+    /**
+     * Builds the failure_reason for analytics: the SDK's errStr when it is not blank, otherwise a
+     * short description of the errCode, followed by the code in brackets.
+     */
+    private static String buildFailureReason(BaseResp baseResp) {
+        String message = baseResp.errStr;
+        if (StringUtils.isBlank(message)) {
+            message = describeErrCode(baseResp.errCode);
+        }
+        return message + "[" + baseResp.errCode + "]";
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request not sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by client";
+            default:
+                return "unknown error";
+        }
+    }
+
     //处理取消支付或关闭支付窗口
     private void handlePayCancel() {
         // While AppConfig2's visibleFlag is set, a cancel is ignored entirely: no event and no
@@ -377,7 +422,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d(tag, "onResp -> resp: " + (baseResp != null ? JSON.toJSONString(baseResp) : ""));
-        // Only the default branch can clear this, so success and -1 always post CloseWebPayEvent.
+        // Only the cancel (default) branch can clear this, so success and every failure code always
+        // post CloseWebPayEvent.
         boolean needCloseWebPay = true;
         // Responses that are not payments skip all handling and only finish the activity.
         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -401,21 +447,18 @@
                     handlePaySuccess();
                     break;
 
-                // The order status update is sent on both branches, using the "order_id"
+                // -1 and the SDK's send, auth and unsupported errors are payment failures: each is
+                // logged with its reason and the order status update is sent using the "order_id"
                 // preference with the SDK's errCode and errStr.
                 case -1:
-                    logPayResult(2, baseResp.errStr + "[" + baseResp.errCode + "]");
-                    if (shouldShowWebPayRec()) {
-                        openWebPayRecActivity();
-                    } else {
-                        AnalyticsTracker.getInstance().reportPayResult(EnumPayResult.失败.getCode());
-                        handleWebPayStatus(EnumWebPayStatus.支付失败.getCode());
-                    }
-                    updateOrderStatusAsync(SpHelper.getInstance().getInt("order_id"), baseResp.errCode, baseResp.errStr);
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    handlePayError(baseResp);
                     break;
 
-                // Any other code, such as the SDK's user-cancel code -2, is logged as a page close
-                // and treated as a cancel.
+                // Any code not listed above, such as the SDK's user-cancel code -2, is logged as a
+                // page close and treated as a cancel.
                 default:
                     logPayAction("pay_page_close");
                     if (shouldShowWebPayRec()) {
